The lottery piggy details content always draws the manage menu and the deposit button, even for someone who may only look at the piggy. A caller with no action to offer can only pass an empty callback, which leaves a control that does nothing when tapped. Let a caller pass null for the manage callback, the deposit callback or both, and leave the matching control off the screen. The body should still end with some space below it when the button is absent. Callers that pass both callbacks must see exactly today's screen.

The composable takes onManageClick and onDepositClick as plain non-null function types, and it draws the manage Menu and the SelsatecButton unconditionally. Nothing in the signature lets a caller say that one of these actions does not exist for the current viewer. The header comment describes the same fixed arrangement, in which every user action is handed to the caller through its callback.

This matters as soon as the screen is reused for someone who can view a piggy but not change it, or for a moment when deposits no longer make sense. The caller then has to supply something, and the only thing that satisfies the type is an empty lambda. The result is a menu row or a primary button that looks active and ignores the tap. The decision about who may act belongs to the caller, but the means to express it has to come from this function.

The smallest honest way to express a missing action is a null callback. I make the two parameter types nullable and draw each control only when its callback is present. That keeps the visibility of a control and its handler in a single value, so the two cannot disagree. With separate Boolean parameters, a caller could ask for a visible button and still have nothing useful to run, which is the very state I want to rule out.

Nullable types also fit existing call sites better than extra parameters would. onDepositClick is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter placed after it would break that form. A new parameter placed earlier would shift positional arguments instead. Widening the types avoids both problems, because any non-null function that is accepted today is still accepted, in the same position and under the same name. I add no default of null, so a caller has to leave a control out deliberately and cannot lose it by forgetting an argument.

I leave onGuideClick non-null. Reading the guide changes nothing about the piggy, so I see no viewer for whom it should disappear. Managing and depositing are the two actions that change something, and they are the ones a caller probably needs to withhold.

The spacing at the bottom needs care. Today the only space under the button is the 32 dp vertical padding that the button itself carries. If I simply skipped the button, that padding would go with it, and the last menu could sit right against the bottom edge once the content fills the screen. So when onDepositClick is null I put a Spacer of 32 dp in its place, which matches the space that the button leaves below itself. This requires importing the height modifier next to the other layout imports.

The weighted Spacer above the button stays unconditional. With a button, it still takes up the spare room and pushes the button down. Without one, it only takes the spare room ahead of the 32 dp Spacer, which is invisible. The manage menu needs no such substitute, because its 16 dp gap is top padding on the menu itself and vanishes together with it, so no double gap is left behind.

Take a caller that passes a real manage handler and wants no deposit. Under the present lines, null for onDepositClick does not compile, and an empty lambda gives a 160 dp wide button that does nothing. Under the new lines, null gives the manage menu with its 16 dp top gap, then the weighted Spacer, then 32 dp of empty space and no button. If the caller passes null for both, the manage menu is gone as well, and the guide's menu is the last control. If it passes two real callbacks, both branches draw the same Menu and SelsatecButton with the same arguments as now.

Inside the null checks the compiler can smart-cast both values, since function parameters cannot be reassigned. The menu's onClick lambda can therefore go on calling onManageClick() directly, and the button can still receive onDepositClick as it stands. I also extend the header comment, because it would otherwise suggest that the manage menu and the deposit button are always there.

A Compose UI test should pin down the four combinations of present and null callbacks. For each one it should check that the manage text and the deposit text exist exactly when their callback is non-null, and that the guide's menu is always there. With both callbacks supplied, a tap on each control should reach its own callback once. One more case, in a viewport too short for the content and with a null deposit callback, should scroll to the end and check that the last menu keeps 32 dp below it.

@@ -4,7 +4,8 @@
  * lottery's privilege price, an optional remaining-time card, two single-row menus for the guide
  * and for managing the piggy, and a deposit button. The caller supplies the scroll state and the
  * view-model state, so scroll position and card data come from outside. Each user action is passed
- * to the caller through its callback. The composable itself holds no state.
+ * to the caller through its callback. The manage menu and the deposit button are left out when
+ * their callback is null. The composable itself holds no state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -46,8 +48,8 @@
     scrollState: ScrollState,
     state: LotteryPiggyDetailsViewModel.State,
     onGuideClick: () -> Unit,
-    onManageClick: () -> Unit,
-    onDepositClick: () -> Unit
+    onManageClick: (() -> Unit)?,
+    onDepositClick: (() -> Unit)?
 ) {
     // Scrolling is applied before the horizontal padding, so the side padding scrolls with the
     // content and the whole padded area responds to drag gestures.
@@ -95,33 +97,40 @@
             }
         )
 
-        Menu(
-            data = MenuModel(
-                rows = persistentListOf(
-                    MenuRowModel(
-                        text = StringResource.Resource(core.ui.R.string.lottery_manage_piggy)
+        if (onManageClick != null) {
+            Menu(
+                data = MenuModel(
+                    rows = persistentListOf(
+                        MenuRowModel(
+                            text = StringResource.Resource(core.ui.R.string.lottery_manage_piggy)
+                        )
                     )
-                )
-            ),
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = {
-                onManageClick()
-            }
-        )
+                ),
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = {
+                    onManageClick()
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Width is applied before padding, so the button keeps a 160 dp width and gains 32 dp of
-        // space above and below inside its bounds.
-        SelsatecButton(
-            size = SelsatecButtonSize.Large,
-            type = SelsatecButtonType.Primary,
-            state = SelsatecButtonState.Success,
-            modifier = Modifier
-                .width(160.dp)
-                .padding(vertical = 32.dp),
-            text = stringResource(id = core.ui.R.string.lottery_deposit_to_piggy),
-            onClick = onDepositClick
-        )
+        if (onDepositClick != null) {
+            // Width is applied before padding, so the button keeps a 160 dp width and gains 32 dp
+            // of space above and below inside its bounds.
+            SelsatecButton(
+                size = SelsatecButtonSize.Large,
+                type = SelsatecButtonType.Primary,
+                state = SelsatecButtonState.Success,
+                modifier = Modifier
+                    .width(160.dp)
+                    .padding(vertical = 32.dp),
+                text = stringResource(id = core.ui.R.string.lottery_deposit_to_piggy),
+                onClick = onDepositClick
+            )
+        } else {
+            // Keeps the space that the button would otherwise leave below the content.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
     }
 }
